Opening another document gives up the current one too early. It is closed before the file dialog appears and before the new file is checked, so cancelling, picking a missing or unsupported file, or refusing a conversion leaves the user with nothing open. Dismissing the save question without an answer also throws changes away, and Save As can silently overwrite an existing file when the extension is filled in automatically. The current document should stay open until its replacement is accepted, with the save question coming last; an unanswered question should count as cancel, and the overwrite question should concern the file actually written.

The trouble starts in openWithDialog. When currentDocument is set, it calls closeDocument with a new OpenFileTask, and the chooser sits only in the else branch. So the user answers the save question, loses the document, and only then sees a list of files. If they change their mind at that point, the chooser returns CANCEL_OPTION and the method returns with nothing open.

openFile has the same shape one level down. With a document open it goes straight to closeDocument and hands over an OpenFileTask for the file. That task calls openFile again, and only on this second pass does the method ask whether the file exists, whether a DocumentType fits it, whether the new node can handle it, and whether the user agrees to a conversion. Each of those can end in a warning or a plain stop, and by then the old document is gone.

Take a concrete case: a document is open and the user opens /docs/notes.zzz, an extension no registered type accepts. Under the present lines the save question comes first, the document closes, findFileTypeForFile returns null and the warning from strings[8] appears over an empty application. Under the new lines the same warning appears first, openFile gets no prepared opening back, closeDocument is never called, and the document is still there.

The natural cure is to split the work in two. Everything that can fail or be refused goes into a preparing step that touches nothing, and the part that starts LoadDocumentTask or ConvertFileTask becomes a Runnable. closeDocument already promises to ask about changes, close, and then run the task it is given, so the prepared opening is exactly the kind of argument it takes. openFile then needs no branch on currentDocument at all.

I consider keeping OpenFileTask as the thing passed to closeDocument and simply adding checks in front of it. That is smaller, but the task re-enters openFile and would repeat everything, including the conversion question, so the user would have to agree twice to the same thing. Remembering the earlier answer in a field of the manager would avoid that, at the price of state that has to be cleared on every way out. An object that carries the file, the type, the node and the converter keeps the answer where it belongs.

Preparing early opens one gap: time passes between the checks and the opening, and a save may happen in between. The user may even reopen the file they are editing and answer Yes to saving, or save an unnamed document onto the very file they picked. The prepared opening therefore notes the file's lastModified and length, and compares them when it runs. If either differs, it goes through openFile again. No document is open any more by then, so repeating the checks costs nothing, and a file that has vanished in the meantime gets the usual missing-file warning.

That comparison is not perfect, because a rewrite of equal length within the clock's granularity slips through. In that case the load still reads the file as it is at that moment, and only the handling check is out of date. I accept that rather than always repeating the checks, since repeating them always would bring back the double conversion question.

Another consequence is that createDocument now runs while the old document is still open, and its result is dropped if the user then cancels. The present code already drops a node without closing it when canHandle answers false, so abandoning one is nothing new. Creating one next to an open document is new, though; it is probably harmless, but the registered types still have to be checked for constructors that assume an empty application.

closeDocument has a fault of its own that would undermine all this. It compares the answer from askSaveChanges with CANCEL_OPTION and YES_OPTION, and treats everything else as No. A JOptionPane closed by Escape or its window button returns CLOSED_OPTION, which is -1, while CANCEL_OPTION is 2 and NO_OPTION is 1. So -1 matches neither test today and falls through to currentDocument.close(), losing the changes. With the new order only YES_OPTION saves and only NO_OPTION proceeds; 2 and -1 both return with the document untouched.

I handle that in closeDocument rather than having askSaveChanges turn -1 into 2. The method is protected and other code in the package may look at its result, so I leave what it returns alone and state the closed case in its comment. Testing for the one answer that permits discarding is also safer than listing the answers that forbid it.

Save As is the third way to lose work, and closing reaches it whenever an unnamed document has to be saved first. Today it asks file.exists() on the name as typed and only afterwards appends the type's extension. Suppose the user types /docs/report, no such file exists, but the completed name does. The present test is false, no question is asked, and SaveDocumentAsTask receives the completed name of an existing file. In the new lines the name is completed first, the test is true, and the overwrite question appears before anything is written.

The opposite case improves too. If a bare /docs/report exists and the completed name does not, the user is now asked about overwriting a file that would never be touched; with the name completed first there is no question. Names that already carry an extension behave as they do today. The expression that builds the completed path moves into a helper unchanged, so the resulting file name is the same as before.

Both choosers are compared with CANCEL_OPTION only, but JFileChooser can also return ERROR_OPTION, in which case a selected file is not assured. Accepting only APPROVE_OPTION puts that in line with the rule that nothing goes ahead without a clear yes. The method signatures stay as they are: OpenFileTask still calls openFile with a file and ClosingRunnable still calls closeDocument with its target. What callers will notice is the order, since warnings and the conversion question now precede the save question.

Tests should pin down the order and the survival of the document. With a document open, a missing file, an unknown extension and a refused conversion must each leave getDocument() unchanged and never reach the save question. Answers of -1 and 2 to that question must both keep the document and start no load, while 1 closes it and runs the opening. One test should change the file between preparation and running and expect the checks again, and another should save a bare name whose completed form exists and expect the overwrite question. The static dialogs probably call for a small stand-in in the test setup. A load that fails after the close still leaves nothing open; that happens inside the loading task and I leave it alone.

@@ -24,6 +24,9 @@
 
 /**
  * A singleton that manages the file types and the current document.
+ * <p>
+ * The current document is only given up once the user has agreed to it: a file that is to
+ * replace it is chosen, checked and confirmed before the current document is closed.
  */
 public class FileManager {
 
@@ -144,75 +147,114 @@
         return directory;
     }
 
+    /**
+     * Lets the user choose a file and opens it. The current document, if any, stays open
+     * unless a file is chosen that can replace it.
+     */
     public void openWithDialog() {
-        if (currentDocument != null) {
-            closeDocument(new OpenFileTask());
-        } else {
-            JFileChooser chooser = new RecentFileChooser(ResourceManager.getInstance().getString(strings[0]));
-
-            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-
-            if (chooser.showOpenDialog(Application.getInstance().getFrame()) == JFileChooser.CANCEL_OPTION) {
-                return;
-            }
-
-            openFile(chooser.getSelectedFile());
-        }
-    }
-
+        JFileChooser chooser = new RecentFileChooser(ResourceManager.getInstance().getString(strings[0]));
+
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+        if (chooser.showOpenDialog(Application.getInstance().getFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        openFile(chooser.getSelectedFile());
+    }
+
+    /**
+     * Opens a file in place of the current document, if any. The current document is left
+     * alone if the file cannot be opened or the user refuses to have it converted.
+     *
+     * @param file The File to open.
+     */
     public void openFile(File file) {
-        if (currentDocument != null) {
-            closeDocument(new OpenFileTask(file));
-        } else {
-            if (file != null && file.exists()) {
-                DocumentType fileType = findFileTypeForFile(file);
-
-                if (fileType == null) {
-                    MessageDialogs.showWarning(ResourceManager.getInstance().getString(strings[8]));
-                } else {
-                    DocumentItem node = fileType.createDocument();
-
-                    if (node.canHandle(file)) {
-                        new LoadDocumentTask(node, file).execute();
-                    } else {
-                        LOG.error(strings[4]);
-
-                        FileConverter converter = findHandler(file);
-
-                        if (converter == null) {
-                            MessageDialogs.showWarning(ResourceManager.getInstance().getString(strings[7]));
-                            LOG.error(strings[3]);
-                        } else {
-                            String message = ResourceManager.getInstance().formatString(strings[6], (Object) (node.getDefaultExtension() + extensionSuffix));
-                            String title = ResourceManager.getInstance().getString(strings[9]);
-                            int confirm = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), message, title, JOptionPane.YES_NO_OPTION);
-
-                            if (confirm == JOptionPane.YES_OPTION) {
-                                new ConvertFileTask(file, fileType, converter, true).execute();
-                            }
-                        }
-                    }
-                }
-            } else {
-                MessageDialogs.showWarning(ResourceManager.getInstance().formatString(strings[5], file));
-            }
-        }
+        PendingOpening opening = prepareOpening(file);
+
+        if (opening != null) {
+            closeDocument(opening);
+        }
+    }
+
+    /**
+     * Makes all checks and asks all questions that precede the opening of a file, without
+     * touching the current document. The user is told why a file cannot be opened.
+     *
+     * @param file The File to open.
+     * @return A PendingOpening or <code>null</code> if the file is not to be opened.
+     */
+    private PendingOpening prepareOpening(File file) {
+        if (file == null || !file.exists()) {
+            MessageDialogs.showWarning(ResourceManager.getInstance().formatString(strings[5], file));
+
+            return null;
+        }
+
+        DocumentType fileType = findFileTypeForFile(file);
+
+        if (fileType == null) {
+            MessageDialogs.showWarning(ResourceManager.getInstance().getString(strings[8]));
+
+            return null;
+        }
+
+        DocumentItem node = fileType.createDocument();
+
+        if (node.canHandle(file)) {
+            return new PendingOpening(file, fileType, node, null);
+        }
+
+        LOG.error(strings[4]);
+
+        FileConverter converter = findHandler(file);
+
+        if (converter == null) {
+            MessageDialogs.showWarning(ResourceManager.getInstance().getString(strings[7]));
+            LOG.error(strings[3]);
+
+            return null;
+        }
+
+        if (!confirmConversion(node)) {
+            return null;
+        }
+
+        return new PendingOpening(file, fileType, node, converter);
+    }
+
+    /**
+     * Asks whether a file may be converted.
+     *
+     * @param node The Node that cannot read the file as it is.
+     * @return <code>true</code> if the user agrees, otherwise <code>false</code>.
+     */
+    private boolean confirmConversion(DocumentItem node) {
+        String message = ResourceManager.getInstance().formatString(strings[6], (Object) (node.getDefaultExtension() + extensionSuffix));
+        String title = ResourceManager.getInstance().getString(strings[9]);
+        int confirm = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), message, title, JOptionPane.YES_NO_OPTION);
+
+        return confirm == JOptionPane.YES_OPTION;
     }
 
     /**
      * Closes the current document after asking the user to save changes, if any,
-     * then runs the given task.
+     * then runs the given task. If the user cancels the question or closes it without
+     * an answer, the document stays open and the task is not run.
+     *
+     * @param runnable The task to run afterwards, or <code>null</code>.
      */
     public void closeDocument(Runnable runnable) {
         if (currentDocument != null) {
             if (currentDocument.isLoaded()) {
                 int option = askSaveChanges();
 
-                if (option == JOptionPane.CANCEL_OPTION) {
+                if (option == JOptionPane.YES_OPTION) {
+                    saveDocument(new ClosingRunnable(runnable));
+
                     return;
-                } else if (option == JOptionPane.YES_OPTION) {
-                    saveDocument(new ClosingRunnable(runnable));
-
+                } else if (option != JOptionPane.NO_OPTION) {
+                    // Cancelled or closed without an answer: only a clear "no" discards changes.
                     return;
                 }
             }
@@ -240,6 +282,12 @@
         }
     }
 
+    /**
+     * Saves the current document to a file chosen by the user. An existing file is only
+     * overwritten after the user has agreed to it.
+     *
+     * @param runnable The task to hand on to the saving, or <code>null</code>.
+     */
     public void saveDocumentAs(Runnable runnable) {
         if (currentDocument == null) {
             return;
@@ -248,26 +296,15 @@
         JFileChooser chooser = new RecentFileChooser(ResourceManager.getInstance().getString(strings[15]));
         int returnVal = chooser.showSaveDialog(Application.getInstance().getFrame());
 
-        if (returnVal == JFileChooser.CANCEL_OPTION) {
-            return;
-        }
-
-        File file = chooser.getSelectedFile();
-
-        if (file.exists()) {
-            int option = JOptionPane.showConfirmDialog(
-                    Application.getInstance().getFrame(),
-                    ResourceManager.getInstance().getString(strings[14]),
-                    ResourceManager.getInstance().getString(strings[13]),
-                    JOptionPane.OK_CANCEL_OPTION);
-
-            if (option != JOptionPane.YES_OPTION) {
-                return;
-            }
-        }
-
-        if (StringUtils.isBlank(FileUtil.getFileExtension(file))) {
-            file = new File(file.getAbsolutePath() + "" + currentDocument.getType().getExtension2());
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The name must be complete before looking for a file that would be overwritten.
+        File file = completeFileName(chooser.getSelectedFile());
+
+        if (file.exists() && !confirmOverwrite()) {
+            return;
         }
 
         new SaveDocumentAsTask(currentDocument, file, runnable).execute();
@@ -299,6 +336,9 @@
 
     /**
      * Asks to save changes.
+     *
+     * @return The chosen option, or <code>JOptionPane.CLOSED_OPTION</code> if the question
+     * is closed without an answer, which must not be taken for a "no".
      */
     protected int askSaveChanges() {
         return JOptionPane.showConfirmDialog(
@@ -309,6 +349,35 @@
     }
 
     /**
+     * Asks whether an existing file may be overwritten.
+     *
+     * @return <code>true</code> if the user agrees, otherwise <code>false</code>.
+     */
+    private boolean confirmOverwrite() {
+        int option = JOptionPane.showConfirmDialog(
+                Application.getInstance().getFrame(),
+                ResourceManager.getInstance().getString(strings[14]),
+                ResourceManager.getInstance().getString(strings[13]),
+                JOptionPane.OK_CANCEL_OPTION);
+
+        return option == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Adds the extension of the current document's type to a file name that has none.
+     *
+     * @param file The File as chosen by the user.
+     * @return The File to write to.
+     */
+    private File completeFileName(File file) {
+        if (StringUtils.isBlank(FileUtil.getFileExtension(file))) {
+            return new File(file.getAbsolutePath() + "" + currentDocument.getType().getExtension2());
+        }
+
+        return file;
+    }
+
+    /**
      * Adds an observer.
      *
      * @param observer An Observer.
@@ -436,6 +505,50 @@
 
     static Logger getLogger() {
         return LOG;
+    }
+
+    /**
+     * A file that has passed all checks and questions that precede its opening. It is run
+     * once the document it replaces has been closed.
+     */
+    private class PendingOpening implements Runnable {
+
+        private final File file;
+        private final DocumentType fileType;
+        private final DocumentItem node;
+        /**
+         * The converter to use, or <code>null</code> if the node can read the file itself.
+         */
+        private final FileConverter converter;
+        private final long lastModified;
+        private final long length;
+
+        PendingOpening(File file, DocumentType fileType, DocumentItem node, FileConverter converter) {
+            this.file = file;
+            this.fileType = fileType;
+            this.node = node;
+            this.converter = converter;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        public void run() {
+            if (hasFileChanged()) {
+                // Saving the previous document may have written to this very file.
+                openFile(file);
+            } else if (converter == null) {
+                new LoadDocumentTask(node, file).execute();
+            } else {
+                new ConvertFileTask(file, fileType, converter, true).execute();
+            }
+        }
+
+        /**
+         * Indicates whether the file was changed or removed since it was checked.
+         */
+        private boolean hasFileChanged() {
+            return !file.exists() || file.lastModified() != lastModified || file.length() != length;
+        }
     }
 
     /**
